The tests hand server-side connections from background accept threads to the test thread through plain array slots and a plain int field. Nothing orders those writes before the test's reads, so the test can miss a connection that did arrive, or read a stale MTU. When a slot really stays empty, the helper returns null and the test dies with a bare NullPointerException. Some tests also read slots directly without waiting at all. Every test should see each accepted connection reliably, and a missing one should fail with a message that says what was missing.

The hand-off works like this today. `accept` starts a daemon thread that loops over the slots of the array it is given. For each slot it calls `acceptAndOpen` on the notifier, wraps the connection in a `Served`, stores it with a plain `served[i] = ...` and starts the thread. The test thread later reaches the same slot in one of two ways. It either calls `awaitServed`, which polls `served[i] == null` up to 100 times with a 50 ms sleep between polls, or it reads `served[0]` and `served[1]` directly.

Neither path has a happens-before edge between the accept thread's store and the test thread's load. `Thread.sleep` has no synchronization meaning. The memory model even allows a compiler to hoist a loop read like `served[i]` out of a sleep loop. On a common JVM the poll will almost always see the store. Still, the test is built on a guarantee it does not have, and that is exactly the kind of flakiness that turns up on a loaded build machine.

The second problem is what happens when the slot really is empty. `awaitServed` then returns null after about five seconds. The btobl2 and ACL-link callers immediately dereference it: `awaitServed(served, 0).conn` in the btobl2 test, and `awaitServed(served, 1).conn` in the ACL-link test. The failure becomes a NullPointerException with no message. It says nothing about which slot was empty or that the cause was a connection that never arrived.

The third problem is the reads that skip `awaitServed` entirely. Take the RFCOMM shutdown test. It waits only for `served[1]` and then reads `served[i][0].conn` for both notifiers. The wait on `served[1]` happens through a different array object, so it orders nothing with respect to `served[0]`. The ACL-link test likewise closes `served[0].conn` after waiting only on slot 1. The flood test closes `served[0].conn` on the strength of Peer having printed "sent 6". The MTU test reads `served[0].transmitMTU` directly. That field is a plain int written by the `Served` thread, and the only thing ordering it before the read is that Peer, in another process, has received the reply. That is no edge in this VM's memory model. The comment on `transmitMTU` claims the thread "has stored it" by then, which is true in time but not in visibility.

I want one publication mechanism that every test goes through and that fails loudly. I will use the array itself as the lock. The accept thread stores each slot inside `synchronized (served)` and calls `served.notifyAll()`. `awaitServed` takes the same lock and waits with a deadline, looping on the empty slot, so spurious wake-ups are harmless. It returns the slot under the lock, which gives the required happens-before. If the deadline passes with the slot still empty, it calls `fail` with a message naming the slot and the time waited. `fail` is already imported and used in this class.

This keeps every signature as it is. `accept` still takes `Thread[]`, because `streamServersArePublishedOnAcceptFoundAndOpened` and `updateRecordOfAPublishedRecordIsSeenBySearch` pass `new Thread[1]`. `awaitServed` still takes `Served[]`. Since Java arrays are covariant, the `Served[]` a test passes to `accept` is the very object `awaitServed` later locks, so both sides synchronize on the same monitor. For the `Thread[1]` arrays nobody ever waits, and the `notifyAll` simply wakes no one.

The code itself suggests some alternatives. An `AtomicReferenceArray` or a latch per slot would work, but both change the type `accept` takes, so every call site would change with it. Declaring the array volatile does nothing for its elements. Keeping the poll but making it fail instead of returning null would fix the message and leave the visibility gap. Locking on the array is the smallest change that closes both.

In `accept` the three branches now build the `Served` into a local. The store and notify happen under the lock, and the local is started after the lock is released. That keeps the existing rule that the next `acceptAndOpen` may block while this connection is served. I also extend the comment above the thread to say that slots are read back through `awaitServed`.

The `transmitMTU` read needs more than the slot. The `Served` thread writes the field after it has been published, so the slot's lock does not cover it. The `Served` thread ends once it has sent its reply, so the MTU test will `join` it with a 5000 ms limit. It then asserts that it is no longer alive and only then reads `transmitMTU`. `Thread.join` returning gives the happens-before for everything the thread wrote. The extra `assertFalse` sharpens the test: a thread stuck in `receive` now fails with a clear message instead of comparing 300 to whatever the field held. I rewrite the field's comment to say that the test reads it after joining the thread.

The remaining call sites move to `awaitServed`. The RFCOMM shutdown test awaits both slots into a local array before `shutdown`. It then checks `isClosed` on those locals, so both connections are known to be in the manager before it shuts down. The ACL-link test awaits slot 0 and slot 1 into locals named `first` and `second`. It takes the client from `second`, closes `first`, authenticates and encrypts on `second`, then closes it. The order of actions is unchanged. The flood test closes `awaitServed(served, 0).conn`. The btobl2 test already goes through `awaitServed`, so it needs no change and simply gains the better failure.

Two examples show the difference. In the ACL-link test, suppose Peer's second `hold` never reaches the notifier. Today `awaitServed(served, 1)` polls for about five seconds, returns null, and `.conn` throws a NullPointerException with no message. After the change, the wait runs until its 5000 ms deadline and the test fails with "no connection accepted into slot 1 within 5 s". In the MTU test, when everything works, today's code reads `served[0].transmitMTU` with no ordering and expects 300. After the change the test waits for slot 0, joins the `Served` thread, checks that it finished, and reads 300 with a guarantee behind it.

There are a few edge cases. If the notifier is closed while the accept thread is blocked, the thread leaves through its catch and the slot stays null, and `awaitServed` then fails after the deadline rather than hanging. An interrupt during the wait propagates as `InterruptedException`, as the method already declares. The flood test carries `timeout = 60000`, well above the 5000 ms the wait can add. The deadline is computed from `System.currentTimeMillis()`, and the loop re-waits only for the time that is left, so spurious wake-ups and early notifies for other slots of the same array do not extend it.

Nothing else changes: URLs, UUID suffixes, Peer commands, assertions and messages all stay as they are, and no check is loosened. The only visible differences are the failure messages when a connection is missing, and the MTU test's new check that the `Served` thread has finished before its field is read.

@@ -124,7 +124,7 @@
     /** Accepts connections in the background (which publishes the record) and hands each on. */
     static void accept(final Connection notifier, final Thread[] served) throws InterruptedException {
         // One accept for each slot in served. Each connection is stored at its index so that the
-        // test can reach the server side of it.
+        // test can reach the server side of it through awaitServed.
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -132,15 +132,22 @@
                         // The notifier's type chooses the accept call. Any type that is neither
                         // L2CAP nor stream is cast to SessionNotifier and answered by an empty
                         // OBEX handler.
+                        Served s;
                         if (notifier instanceof L2CAPConnectionNotifier)
-                            served[i] = new Served(((L2CAPConnectionNotifier) notifier).acceptAndOpen());
+                            s = new Served(((L2CAPConnectionNotifier) notifier).acceptAndOpen());
                         else if (notifier instanceof StreamConnectionNotifier)
-                            served[i] = new Served(((StreamConnectionNotifier) notifier).acceptAndOpen());
+                            s = new Served(((StreamConnectionNotifier) notifier).acceptAndOpen());
                         else
-                            served[i] = new Served(((SessionNotifier) notifier).acceptAndOpen(new ServerRequestHandler() {}));
+                            s = new Served(((SessionNotifier) notifier).acceptAndOpen(new ServerRequestHandler() {}));
+                        // Stored and announced under the array's lock, which awaitServed takes
+                        // too, so the test thread is sure to see the slot once it is filled.
+                        synchronized (served) {
+                            served[i] = s;
+                            served.notifyAll();
+                        }
                         // A Served thread is started right away, so the next acceptAndOpen can
                         // block while this one is served.
-                        served[i].start();
+                        s.start();
                     }
                 } catch (Exception e) {
                     // the test closed the notifier
@@ -154,21 +161,30 @@
         Thread.sleep(300);
     }
 
-    /** served[i] once the background accept has handed it on. */
+    /**
+     * served[i] once the background accept has handed it on. Fails the test if the slot is still
+     * empty after about 5 s, so a missing connection is reported as such and not as a
+     * NullPointerException at the caller.
+     */
     static Served awaitServed(Served[] served, int i) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, which is about 5 s, and returns null if the slot is
-        // still empty.
-        for (int n = 0; n < 100 && served[i] == null; n++)
-            Thread.sleep(50);
-        return served[i];
+        // accept fills each slot and notifies while it holds the array's lock. Reading the slot
+        // under the same lock sees the stored Served and the connection it was built with.
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (served) {
+            for (long left = 5000; served[i] == null && left > 0; left = deadline - System.currentTimeMillis())
+                served.wait(left);
+            if (served[i] == null)
+                fail("no connection accepted into slot " + i + " within 5 s");
+            return served[i];
+        }
     }
 
     /** Answers one line (stream) or one packet (L2CAP) in upper case. */
     static class Served extends Thread {
         final Connection conn;
         /**
-         * Written by the Served thread. The MTU test reads it after Peer has received its reply,
-         * by which time the thread has stored it.
+         * Written by the Served thread. The MTU test reads it only after joining the thread, which
+         * makes the stored value visible to the test thread.
          */
         int transmitMTU;
 
@@ -244,9 +260,14 @@
             String out = peer("l2cap " + url + ";receivemtu=300;transmitmtu=200 hello");
             assertTrue(out, out.contains("mtu 200 300"));
             assertTrue(out, out.contains("got HELLO"));
+            // The Served thread ends once it has replied. Joining it is what makes its
+            // transmitMTU safe to read here.
+            Served s = awaitServed(served, 0);
+            s.join(5000);
+            assertFalse("served thread still running", s.isAlive());
             // The server's transmit MTU must come out at 300, the client's receive MTU, rather
             // than at its own 512.
-            assertEquals(300, served[0].transmitMTU);
+            assertEquals(300, s.transmitMTU);
         } finally {
             server.close();
         }
@@ -381,11 +402,14 @@
                 accept(servers[i], served[i]);
                 peer("hold " + search(UUID + "6" + i));
             }
-            // Waits until the second connection has been handed on before shutdown.
-            awaitServed(served[1], 0);
+            // Waits until both connections have been handed on before shutdown, so that each one
+            // is read through awaitServed rather than from a slot that may still look empty.
+            Served[] connected = new Served[served.length];
+            for (int i = 0; i < served.length; i++)
+                connected[i] = awaitServed(served[i], 0);
             ImprontoLocalDevice.getImprontoLocalDevice().getRFCommConnectionManager().shutdown();
-            for (int i = 0; i < served.length; i++)
-                assertTrue("connection " + i, ((ImprontoConnection) served[i][0].conn).isClosed());
+            for (int i = 0; i < connected.length; i++)
+                assertTrue("connection " + i, ((ImprontoConnection) connected[i].conn).isClosed());
             for (int i = 0; i < servers.length; i++)
                 assertTrue("notifier " + i, ((ImprontoRFCommConnectionNotifier) servers[i]).isClosed());
         } finally {
@@ -412,14 +436,18 @@
             String url = search(uuid);
             peer("hold " + url);
             peer("hold " + url);
+            // Both connections are taken through awaitServed, so neither is read from a slot the
+            // accept thread may not yet have published.
+            Served first = awaitServed(served, 0);
+            Served second = awaitServed(served, 1);
             // The client is taken from the second connection, which outlives the first.
-            RemoteDevice client = RemoteDevice.getRemoteDevice(awaitServed(served, 1).conn);
+            RemoteDevice client = RemoteDevice.getRemoteDevice(second.conn);
             // With one connection closed, the link must still allow authentication and encryption
             // on the other.
-            served[0].conn.close();
+            first.conn.close();
             assertTrue(client.authenticate());
-            assertTrue(client.encrypt(served[1].conn, true));
-            served[1].conn.close();
+            assertTrue(client.encrypt(second.conn, true));
+            second.conn.close();
             // Once the last connection is closed, no ACL link to the client may remain.
             assertEquals(null, ImprontoLocalDevice.getImprontoLocalDevice().getLinkManager()
                     .getAclLink(client.getBluetoothAddress()));
@@ -443,7 +471,7 @@
             peer.expect("sent 6\n", 10000);
             // Gives the seventh send 500 ms to block before the receiver closes.
             Thread.sleep(500);
-            served[0].conn.close();
+            awaitServed(served, 0).conn.close();
             String out = peer.expect("send failed", 10000);
             // The blocked send must fail with an IOException and never report a seventh packet
             // sent.
